When an interstitial load fails, the ad callback retries after 10 s and again after 15 s no matter why it failed. Some failures cannot succeed when repeated: an invalid request, a missing app ID or an invalid ad string will fail the same way every time. Retrying them wastes requests, and each retry is one more failed load reported to the ad network. Failures like these should not schedule a retry, but they should still start the Pangle fallback on the first failure in a window and still be logged. Network errors, no-fill and internal errors should keep the current retry behaviour.

Today `onAdFailedToLoad` wins the race against the timeout through `completed`, drops the stored ad, clears `webViewPrewarmed`, and counts the failure into a two-minute window held in `InterstitialAds`. After that the only thing that decides whether to retry is the count. With `getFailCount() <= 2` it clears the loading flag, cancels pending timers, and posts `InterstitialAds.load(context, placement)` after 10_000 ms on the first failure or 15_000 ms on the second. On the first failure it also calls `PangleAdLoader.initPlacement`. From the third failure on it only clears the loading flag. The `LoadAdError` is read only at the end, for the analytics call.

So the retry logic ignores the error. `LoadAdError.getCode()` separates failures tied to the moment, such as a network error, no fill or an internal error, from failures that describe the request or the app setup. `AdRequest.ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING` belong to the second group. A new request built the same way, for the same placement with the same app configuration, comes back with the same code. Retrying those only sends more requests that are bound to fail.

I want the callback to classify the code before choosing a branch. I'll add a small package-private static predicate on `LoadCallback` that takes the int code and returns false for those three constants and true for everything else. Using a switch over the `AdRequest` constants keeps the list readable, and adding a code later is a one-line change. Because every unknown code defaults to retryable, a new code from a later SDK keeps today's behaviour rather than silently losing its retries. The constants live in `com.google.android.gms.ads.AdRequest`, part of the ads library this file already imports from, so the only new dependency is one import line.

The retry condition becomes `retryable && InterstitialAds.getFailCount() <= 2`. I considered checking the code before the fail window is updated and returning early, but that would drop the failure from the window and skip the analytics call. The count should still reflect what happened, so a later retryable failure in the same two minutes is treated as a second or third failure. The analytics line sits after the if/else, so every failure that wins the race is still logged and the existing comment above it stays true.

The Pangle step is the subtle part. Today the first failure in a window calls `PangleAdLoader.initPlacement` inside the retry branch. If a non-retryable error skipped that branch without further change, the fallback network would never be prepared in exactly the case where the primary network cannot deliver. So the else branch will check `!retryable` and call `initPlacement` when the count is 1, matching what the retry branch does for a first failure.

In the same non-retryable case I also call `InterstitialAds.cancelPending()`, the call the retry branch already makes right after clearing the loading flag and before it posts a new runnable. A retry can still be queued from an earlier retryable failure, for example when another caller started a load while the earlier retry was waiting. Once we know this placement returns a configuration error, letting that retry fire would only send the same bad request again. For retryable failures past the second, I leave the else branch alone, so it still only clears the loading flag, exactly as today.

Two examples. First, a load fails with code 1 (invalid request) as the first failure in a fresh window. Today the count becomes 1, a retry is posted after 10 s, Pangle is initialized, and the failure is logged. Then the retry fails the same way, another is posted after 15 s, and that one fails too. With the change, the count becomes 1, the loading flag is cleared, pending timers are cancelled, Pangle is initialized, the failure is logged, and nothing is posted. Second, a load fails with code 3 (no fill) as the first failure. The predicate returns true, so the behaviour is the same as today: a 10 s retry, Pangle initialized, logged.

Some mixed cases. A code 2 network error followed within two minutes by code 8 (app ID missing) gives a count of 2 on the second failure. Today that posts a 15 s retry. With the change nothing is posted, and Pangle is not initialized again because the count is not 1. If a retryable failure comes after that inside the window, the count reaches 3 and it goes to the else branch as it would today. The success path does not change. `onAdLoaded` still resets the count and `lastFailTime` and cancels pending timers, so the predicate has no effect there.

Comments need updating. The class header says the callback retries on the first two failures, which is no longer true without a qualifier. The block comment above the retry branch describes the 10 s and 15 s schedule and the "only the loading flag is cleared" rule, and it needs a sentence for the non-retryable case. The new predicate gets its own short comment explaining why those codes are excluded and why unknown codes default to retryable.

A test should pin down the predicate directly: false for `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING`, and true for `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`, `ERROR_CODE_INTERNAL_ERROR` and an arbitrary unknown value. At the callback level, with a main-looper test harness, a first failure with code 1 should leave no retry runnable posted and still trigger the Pangle init. A first failure with code 3 should post a retry delayed 10 s, as today. A second failure with code 3 in the same window should still post one after 15 s.

@@ -3,7 +3,9 @@
  * load timeout through the shared completed flag, so only one side acts. On success it stores the
  * ad, sets the prewarmed flag and lastRefreshMillis, clears the failure window and pending timers,
  * and attaches a ShowCallback. On failure it drops any stored ad and counts into the shared
- * failure window, retrying on the first two failures.
+ * failure window, retrying on the first two failures unless the error code describes a request
+ * that would fail the same way when repeated; such failures schedule no retry but still prepare
+ * the Pangle fallback on the first failure in a window.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 
 import bible.teenagers.BibleApplication;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,6 +34,23 @@
         this.completed = completed;
         this.context = context;
         this.placement = placement;
+    }
+
+    /*
+     * Tells whether a load that failed with this code is worth repeating. Invalid requests, a
+     * missing app ID and an invalid ad string describe the request or the app setup rather than
+     * the moment, so a new request built the same way fails the same way. Every other code,
+     * including ones this list does not know, stays retryable.
+     */
+    static boolean isRetryable(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -50,10 +70,13 @@
             }
             InterstitialAds.setFailCount(InterstitialAds.getFailCount() + 1);
 
-            // The first failure in a window retries after 10 s and initializes the Pangle
-            // placement, and the second retries after 15 s; from the third on, only the loading
-            // flag is cleared.
-            if (InterstitialAds.getFailCount() <= 2) {
+            // A retryable failure that is the first in a window retries after 10 s and initializes
+            // the Pangle placement, and the second retries after 15 s; from the third on, only the
+            // loading flag is cleared. A failure whose code cannot succeed when repeated schedules
+            // no retry, drops any retry still pending and, when it is the first in the window,
+            // still initializes the Pangle placement.
+            boolean retryable = isRetryable(error.getCode());
+            if (retryable && InterstitialAds.getFailCount() <= 2) {
                 InterstitialAds.getLoadingFlag().set(false);
                 InterstitialAds.cancelPending();
                 InterstitialAds.setRetryHandler(new Handler(Looper.getMainLooper()));
@@ -66,6 +89,13 @@
                 }
             } else {
                 InterstitialAds.getLoadingFlag().set(false);
+                if (!retryable) {
+                    // A retry left from an earlier failure would only repeat the same bad request.
+                    InterstitialAds.cancelPending();
+                    if (InterstitialAds.getFailCount() == 1) {
+                        PangleAdLoader.initPlacement(context.getApplicationContext());
+                    }
+                }
             }
             // Every failure that wins the race is logged, whether or not a retry was scheduled.
             Analytics.INSTANCE.logAdEvent("interstitial", "failed", "admob", error.getCode(), error.getMessage(), null);
